When a camera's configuration dump already shows the wanted RTSP port but reports the RTSP server itself as switched off, the one-time global setup leaves the server off, and streams cannot be fetched over RTSP. Setup should switch the server on in that case too. Cameras whose dump does not mention the server's state should be treated exactly as they are now.

The global setup compares the camera's dump with the wanted state and sends an update where they differ. For the RTSP server, the only thing compared is the port: the request goes out when rtspPort differs from rtspPortOnCamera. That request also carries enable=yes, so the server gets switched on only as a side effect of a port change. If the port is already right and the server is off, nothing in this step turns it on. Since globalParametersSet turns later calls into no-ops once every step has succeeded, that same object does not get another chance to put it right.

The dump should be able to tell me the state. The update addresses the group Server.RTSP.S0 with a parameter called enable, and the port is read back as Server.RTSP.S0.port, so the matching key is probably Server.RTSP.S0.enable. That naming still has to be checked against a real dump. If a firmware does not report the key, getCameraConfiguration falls back to "1", and I want that to mean "unknown" rather than "off". So only an explicit "no" counts as switched off. Testing for anything other than "yes" would be simpler to read, but it would send an extra update to every camera that has the right port and leaves the key out, including ones that work today.

I reuse the existing port request instead of adding a separate enable request. It already asks for exactly the state I need, and widening its condition means a camera with both a wrong port and a disabled server still gets one update from this step. The check itself goes into a small protected method next to the dump parsing, because the rule about the missing key deserves its own explanation and can then be tested without any network access.

Take rtspPort 8554 and a dump with Server.RTSP.S0.port=8554 and Server.RTSP.S0.enable=no. Today the comparison is 8554 against 8554, so the block is skipped and the server stays off. With the wider condition the block is entered and the enabling request is sent. With the same port and enable=yes, or with no enable key at all, the block is skipped both before and after. With port 554 in the dump and 8554 wanted, the block is entered either way, whatever the enable key says.

One consequence for callers is that a camera in the switched-off state now receives a request it did not get before, so a failure there can probably surface as an error code from setGlobalParameters, which the video source client already compares with 0. A test should pin down the new method for "no", "yes" and a missing key, and should also include a dump where only the authentication enable key is "no", which must not be mistaken for the server being off. The class comment lists what the setup keeps in line, so it should mention the server as well as its port.

@@ -1,7 +1,7 @@
 /*
  * Prepares a video server's camera once through setGlobalParameters, which reads a CRLF-separated
  * key=value configuration dump with getCameraConfiguration and sends parameter updates for motion
- * detection, the RTSP port and RTSP authentication only where the dump differs from the wanted
+ * detection, RTSP server, port and authentication only where the dump differs from the wanted
  * state. The globalParametersSet flag turns later calls into no-ops once every step has succeeded.
  * The type checks group device types: SantecCameraControl uses isIpxIpnDevice to choose between
  * the uapi and nvc CGI paths. IO goes through a SantecIOHandler, and no device or camera
@@ -75,8 +75,12 @@
          // update is sent.
          final int rtspPortOnCamera = Integer.parseInt(getCameraConfiguration("Server.RTSP.S0.port", cameraConfiguration));
 	 
-         // Compare RTSP Port
-         if (rtspPort != rtspPortOnCamera) {
+         // The right port is of no use while the RTSP server itself is switched off.
+         final boolean rtspServerSwitchedOff = isRtspServerSwitchedOff(cameraConfiguration);
+
+         // Compare RTSP Port and server state. The update carries both the enable flag and the
+         // port, so one request is enough even if both differ.
+         if (rtspServerSwitchedOff || rtspPort != rtspPortOnCamera) {
            url = new StringBuffer(
 		    "/nvc-cgi/admin/param.fcgi?action=update&group=Server.RTSP.S0"
                   + "&enable=yes"
@@ -147,6 +151,15 @@
       return "1";
    }
 
+   /**
+    * Tells whether the configuration dump reports the RTSP server as switched off. Only an
+    * explicit "no" counts. A dump without the key reads as "1", which says nothing about the
+    * server, so it does not trigger an update on its own.
+    */
+   protected boolean isRtspServerSwitchedOff(final String cameraConfiguration) {
+      return getCameraConfiguration("Server.RTSP.S0.enable", cameraConfiguration).equals("no");
+   }
+
    public final boolean isIpxIpnDevice()
    {
       // True for two device types, which SantecCameraControl routes to the uapi paths and drives
